The second registration screen shows the phone number from the previous screen with its middle hidden. The masking only works for exactly 11-character numbers. A shorter number, such as a landline or a test account, makes the screen fail while it opens. A longer one, such as a number with a country prefix, has its last digits cut off, so the hint shows the wrong number. The hint should mask numbers of any length, keep the familiar 123****8901 look for 11 digits, and never crash the screen.

In initListener the hint is built only when the "phone" extra is non-empty. It is built as substring(0, 3), then four literal stars, then substring(7, 11). The comment above it already admits that this expects at least 11 characters. Anything with fewer than 11 characters makes substring(7, 11) throw StringIndexOutOfBoundsException. That happens inside initListener, so the activity never finishes starting. Anything with more than 11 characters is silently truncated. The characters from index 11 onward never reach the screen, and the star count stays at four whatever was hidden.

Here are two examples under the present lines. The phone 12345678901 gives 123****8901, which is the intended look. The phone 8613800138000, which has 13 characters, gives 861****1380. The real last four digits, 8000, are lost, and the hint names a number the user did not type. The phone 12345678, which has 8 characters, throws.

What I want is a masking rule that depends on the length. The first three and the last four characters stay visible, and every character between them becomes one star. For 11 characters this gives exactly four stars, so the common case looks the same as today. The 13-character example becomes 861******8000, and the 8-character one becomes 123*5678. I count one star per hidden character instead of keeping a fixed four. The hint then keeps the real length of the number, and the user can see at a glance whether a digit is missing.

Numbers with seven characters or fewer cannot keep three at the front and four at the back and still hide anything. For those I drop the visible head and keep only the last length / 2 characters, with everything before them starred. So 1234567 becomes ****567, 12345 becomes ***45, and a single character becomes *. In every case at least one character is hidden, and nothing indexes past the end of the string.

I put the rule in a small static helper next to requestCode, which is already static and takes its data as arguments. That way initListener only reads the extra once and hands it over. The head and tail widths become two named constants among the fields, so that 3 and 4 are not magic numbers in the helper. I considered guarding the old substring calls with a length check and simply not showing a hint for odd lengths. That would avoid the crash, but the longer numbers would still be wrong, and the screen would lose its only reminder of which number the code went to.

Reading the extra once also tidies the condition. Today it calls getStringExtra("phone") several times and checks both TextUtils.isEmpty and length() > 0, which say the same thing. I keep the TextUtils.isEmpty check on a local variable. A missing or empty phone still leaves the hint untouched, as it does now. The comment above the hint currently says the code expects at least 11 characters. That will no longer be true, so it goes, and the helper's own comment describes the rule instead.

Nothing else changes. requestCode still sends the raw extra unmasked as the "phone" parameter, so the server sees exactly what it sees today. The countdown, the unclickable resend button and all the listeners are untouched. Step2ResendClickListener calls requestCode, and the other collaborators take the activity in their constructors. None of those signatures move, and the new helper is an addition.

A unit test for the helper should pin down several cases. 12345678901 must become 123****8901, so the usual case stays the same. 8613800138000 must become 861******8000, and 12345678 must become 123*5678. At the short-number boundary, 1234567 must become ****567 and a one-character phone must become *. Each result must have the same length as its input. The helper uses only String and StringBuilder, so it can be tested without an Android runtime.

@@ -42,6 +42,10 @@
 	private TextView		phoneHint;
 	ImageView				clearBtn;
 
+	/** Characters of the phone kept visible at the start and at the end of the hint. */
+	private static final int	PHONE_HEAD	= 3;
+	private static final int	PHONE_TAIL	= 4;
+
 	TextWatcher				watcher	= new Step2CodeTextWatcher(this);
 
 	/**
@@ -54,6 +58,28 @@
 		params.put("phone", activity.intent.getStringExtra("phone"));
 		HttpHelper.request(activity, "https://b.app.example/offer/user/getCode", params,
 				"正在获取验证码...", new Step2SendCodeCallback(activity));
+	}
+
+	/**
+	 * Hides the middle of a phone for the hint. The first PHONE_HEAD and last PHONE_TAIL characters
+	 * stay and every character between them becomes one '*', so 12345678901 becomes 123****8901
+	 * and longer or shorter numbers keep their length. A phone too short to keep both ends shows
+	 * only its last half, with the front starred.
+	 */
+	static String maskPhone(String phone) {
+		int length = phone.length();
+		int head = PHONE_HEAD;
+		int tail = PHONE_TAIL;
+		if (length <= head + tail) {
+			head = 0;
+			tail = length / 2;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - tail));
+		return masked.toString();
 	}
 
 	@Override
@@ -74,11 +100,9 @@
 	@Override
 	protected final void initListener() {
 		intent = this.getIntent();
-		if (!TextUtils.isEmpty(intent.getStringExtra("phone")) && intent.getStringExtra("phone").length() > 0) {
-			String middle = "****";
-			// Keeps characters 0 to 2 and 7 to 10 of the phone, so 12345678901 becomes
-			// 123****8901. This expects at least 11 characters.
-			phoneHint.setText(intent.getStringExtra("phone").substring(0, 3) + middle + intent.getStringExtra("phone").substring(7, 11));
+		String phone = intent.getStringExtra("phone");
+		if (!TextUtils.isEmpty(phone)) {
+			phoneHint.setText(maskPhone(phone));
 		}
 
 		// 60 000 ms in 1 000 ms steps gives 60 ticks. The resend button is made unclickable right
